The check for whether a newer plugin version is available orders versions wrongly once a version carries anything besides plain dotted numbers. A number part with a suffix counts as 0, so "1.10-beta" looks older than "1.9". A pre-release also counts as equal to its release, so someone on "2.0.0-rc1" is never offered "2.0.0". Versions with a "-" tag should rank just below the same version without one, and a part such as "3b" should count as 3. Plain dotted versions must keep ordering exactly as they do now.

Today `compareVersions` splits both strings on dots and compares them number by number. The `part` helper turns each piece into a long with `Long.parseLong` after trimming. Anything that fails to parse becomes 0, and a missing piece also counts as 0. The doc comment says this outright: a part that is not a number compares as 0. The update check relies on this method, since it offers an update when the catalog version compares greater than the installed `manifest.version`, so an ordering mistake here decides whether a user is told about an update.

Two cases go wrong. The first is a suffix glued to a number. "1.10-beta" splits into "1" and "10-beta", and the second piece fails to parse. It becomes 0, so "1.10-beta" against "1.9" gives 1 then 0 against 1 then 9, and the method returns a negative number. The newer beta is ranked older. The second case is the pre-release tag itself. "2.0.0-rc1" gives 2, 0 and then 0 for "0-rc1", and "2.0.0" gives 2, 0, 0. The method returns 0, so a catalog offering "2.0.0" to someone on "2.0.0-rc1" reports no update.

The cause is that the text after the first "-" is not treated as a separate thing. It simply spoils whichever dotted piece it happens to land in. My fix splits a version at its first "-" into a release part and a tag. The release part is compared as today, number by number with missing parts as 0. The only difference is that each piece counts by its leading ASCII digits, so "3b" is 3 and "v1" is still 0. If the release parts are equal, a version without a tag is newer than one with a tag. Two tags are compared dot-piece by dot-piece: two numeric pieces compare as numbers, a numeric piece ranks below a word, two words compare as strings, and when one tag runs out first the shorter tag is older. This is the ordering people expect from tags like "beta.2", "beta.10" and "rc1". "beta.10" is newer than "beta.2" because both second pieces are numbers.

I considered a smaller change, keeping the single loop and only reading leading digits in `part`. That fixes "1.10-beta" against "1.9", but "2.0.0-rc1" would still equal "2.0.0", because the tag would just be dropped. Comparing whole strings as a fallback would break the numeric ordering the method exists for. So the split into release and tag is the smallest change that fixes both cases.

Plain dotted versions keep their behaviour. With no "-", the release part is the whole string and both tags are empty. `Boolean.compare` of two trues is 0, so the result comes only from the numeric loop, as before. "1.10.0" against "1.9.2" is still positive, and "1.2" against "1.2.0" is still 0. A trailing "-" with nothing after it yields an empty tag and counts as no tag. A null argument still throws, as the present `a.split` does. Build metadata such as "1.0.0+b5" has no "-", so the "+b5" stays in the last release piece and is ignored because only leading digits count. A digit run too long for a long still falls back to 0 through the same `NumberFormatException` catch.

Other changes follow from this. The doc comment above `compareVersions` now states the wrong rule and has to describe the new ordering. `part` gets its own short comment, because it no longer parses the whole piece. The two small helpers that find the release part and the tag, and the digit test for tag pieces, go next to `part` so the version logic stays in one place. No caller changes, because the signature and the meaning of the sign of the result stay the same.

A test should pin down that "1.10-beta" is newer than "1.9". It should show that "2.0.0" is newer than "2.0.0-rc1" while "2.0.0-rc1" is newer than "1.9.9". It should check that "1.0.0-beta.10" is newer than "1.0.0-beta.2", that "1.0.0-alpha" is older than "1.0.0-beta", and that "1.0.0-beta" is newer than "1.0.0-2". "1.2.3b" should equal "1.2.3". The existing cases must hold too: "1.10.0" newer than "1.9.2", and "1.2" equal to "1.2.0".

@@ -81,25 +81,58 @@
     }
 
     /**
-     * Compares dotted versions number by number ("1.10.0" is newer than "1.9.2"); a part that is
-     * not a number compares as 0.
+     * Compares versions such as "1.10.0" or "2.0.0-beta.2". The dotted numbers before the first
+     * "-" compare number by number ("1.10.0" is newer than "1.9.2"), each by its leading digits,
+     * a missing or digitless part as 0. A version with a "-" tag is older than the same version
+     * without one; two tags compare part by part, numbers as numbers, below words, and words
+     * alphabetically, the shorter tag being older when one is the start of the other.
      */
     public static int compareVersions(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = release(a).split("\\."), y = release(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int c = Long.compare(part(x, i), part(y, i));
             if (c != 0) return c;
         }
-        return 0;
+        String p = tag(a), q = tag(b);
+        if (p.isEmpty() || q.isEmpty()) return Boolean.compare(p.isEmpty(), q.isEmpty());
+        String[] s = p.split("\\."), t = q.split("\\.");
+        for (int i = 0; i < Math.min(s.length, t.length); i++) {
+            boolean m = isNumber(s[i]), n = isNumber(t[i]);
+            int c = m && n ? Long.compare(part(s, i), part(t, i))
+                    : m != n ? (m ? -1 : 1) : s[i].compareTo(t[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(s.length, t.length);
     }
 
+    /** The leading digits of a part as a number; 0 when it has none or there is no such part. */
     private static long part(String[] parts, int i) {
         if (i >= parts.length) return 0;
+        String s = parts[i].trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        if (end == 0) return 0;
         try {
-            return Long.parseLong(parts[i].trim());
+            return Long.parseLong(s.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The part of a version before its first "-": the release numbers. */
+    private static String release(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The part of a version after its first "-": the pre-release tag, empty when there is none. */
+    private static String tag(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1).trim();
+    }
+
+    private static boolean isNumber(String s) {
+        return !s.isEmpty() && s.chars().allMatch(ch -> ch >= '0' && ch <= '9');
     }
 
     private static boolean blank(String s) {
